Once the sign-in count reaches seven days, the service home tab asks for the seven-day gift again every time it comes back into view, and again on each sign-in notice that repeats the same count. The user can then see the gift or default sign-in dialog over and over for one milestone. The tab should ask for the gift only once for each time the count reaches seven. It may ask again only after the count has changed and then come back to seven. The dialog title text stays as it is today.

Today the gift is requested from two places. The SignInNotice registered in initTangram stores the count. If signInViewModel exists, the count is exactly 7 and the fragment is resumed, it calls signInViewModel.observeGift(). lazyResume also calls observeGift() whenever signInViewModel is set and signInDays is 7. The comment there already admits that this happens on every lazy resume. Nothing records that the gift was asked for, so the two paths do not know about each other. The gift observer in initViewModel opens either an ExchangeDialog or a SignInDefaultDialog for every emission, so each extra request probably means another dialog.

The missing piece is a memory of whether the gift has already been requested at the current count. I plan to add a boolean field, giftRequested, next to signInDays. Both call sites will then share one private method, requestGiftIfDue. It returns early while signInViewModel is null, keeping the current behaviour before initViewModel runs. It also returns when signInDays is not the gift count or the gift was already requested. Otherwise it sets the flag and calls observeGift(). The notice lambda keeps its isResumed() condition and calls the method only when resumed. lazyResume calls it without that condition, as it does now. Both paths go through the same check, so a notice and a later resume cannot both fire.

The flag has to be cleared at the right moment. I clear it in the notice lambda when the incoming count differs from the stored one, before storing the new count. A repeated notice with the same value keeps the flag, and a real change opens the gate again. Clearing it only when the dialog is dismissed would tie the logic to the dialog classes, and the default dialog has no listener here at all. Clearing it in onResume would bring back the very repetition I am removing.

The literal 7 now appears in both checks and in the title "恭喜你获得签到7天小礼物". I am moving it into a private constant, GIFT_SIGN_IN_DAYS, so the checks and the title cannot drift apart. The title is built by concatenating the constant into the same surrounding text, so the string shown stays exactly the same. The comments that mention "7 days" and "called again each time" become false and have to be reworded.

Take a user at seven days who leaves and returns to the tab three times. Under the present lines, lazyResume calls observeGift() on each return, so there are three requests, plus possibly one more from the notice if it arrived while resumed. Under the new lines, the first return or the resumed notice requests once, and every later resume finds giftRequested true and does nothing. Now take a notice sequence of 7, then 8, then 7. The present code requests at the first 7 while resumed, and again on every resume while the count is 7. The new code requests at the first 7. The 8 clears the flag but asks nothing, because 8 is not the gift count. The second 7 requests once more.

There are edge cases. If a notice with 7 arrives while not resumed, the flag stays false and the next lazyResume makes the request, as today. If signInViewModel is still null, nothing is marked, so a later call can still request. The flag lives on the fragment, so a recreated fragment starts clean and may ask once more. I accept that, because persisting it would mean a stored setting I do not want to introduce. If observeGift fails on the network side, there is no automatic retry until the count changes. That is the trade-off for not repeating dialogs.

Nothing outside this class changes. The listener interfaces, the gift observer's handling of null and non-null beans, the reload paths and the ad logic all stay as they are.

A test should check three things. Repeated lazyResume calls at signInDays 7 reach observeGift exactly once. A resumed notice of 7 followed by lazyResume also gives one call. A 7, 8, 7 notice sequence gives two calls. It should also confirm that a notice before signInViewModel exists does not block a later request, and that the exchange dialog title is unchanged.

@@ -66,6 +66,10 @@
      */
     protected boolean isLoaded = false;
     private static final String TAG = "ServiceFragment";
+    /**
+     * Sign-in day count at which the gift dialog is requested.
+     */
+    private static final int GIFT_SIGN_IN_DAYS = 7;
     private HomeActivityViewModel mHomeActivityViewModel;
 
     @Override
@@ -176,18 +180,20 @@
 
         // The lambda reads the field at each call, so it returns the value set just above.
         mManager.register(IStickyOffset.class, (IStickyOffset) () -> titleShowScrolled);
-        // Stores the day count on every notice. It asks for the gift only at exactly 7 days while
-        // the fragment is resumed. Otherwise lazyResume checks signInDays again later. Before
-        // initViewModel sets signInViewModel, only the count is kept.
+        // Stores the day count on every notice. A changed count allows the gift to be asked for
+        // again. It asks for the gift only at exactly GIFT_SIGN_IN_DAYS days while the fragment is
+        // resumed. Otherwise lazyResume checks signInDays again later. Before initViewModel sets
+        // signInViewModel, only the count is kept.
         mManager.register(SignInNotice.class, (SignInNotice) signInDays -> {
+            if(this.signInDays != signInDays) {
+                giftRequested = false;
+            }
             this.signInDays = signInDays;
 
             Log.i(TAG, "initTangram: signInDays = " + this.signInDays);
 
-            if(signInViewModel == null) return;
-
-            if(this.signInDays == 7 && isResumed()) {
-                signInViewModel.observeGift();
+            if(isResumed()) {
+                requestGiftIfDue();
             }
         });
         mManager.register(IEmptyContent.class, (IEmptyContent) TangramEmptyConst::getVipMain);
@@ -212,6 +218,11 @@
     }
 
     private int signInDays;
+    /**
+     * Set when the gift is asked for at the current signInDays, so the dialog is requested once
+     * per reach of GIFT_SIGN_IN_DAYS instead of on every resume. Cleared when the count changes.
+     */
+    private boolean giftRequested = false;
     private SignInViewModel signInViewModel;
     private RefreshViewModel refreshViewModel;
 
@@ -247,7 +258,7 @@
             // the bean's url. A null bean opens the default sign-in dialog.
             if(signInBean != null) {
                 ExchangeDialog.Data data = ExchangeDialog.parseBean(signInBean);
-                data.title = "恭喜你获得签到7天小礼物";
+                data.title = "恭喜你获得签到" + GIFT_SIGN_IN_DAYS + "天小礼物";
                 ExchangeDialog dialog = ExchangeDialog.newInstance(data);
                 dialog.setListener(() -> TangramCellClickSupport.jumpByUrl(mBinding.getRoot(), data.url));
                 dialog.show(getParentFragmentManager(), TAG);
@@ -392,11 +403,20 @@
         super.lazyResume();
 
         Log.i(TAG, "lazyResume: signInDays = " + signInDays);
-        // Runs on every lazy resume, so observeGift is called again each time while signInDays
-        // stays at 7.
+        // Runs on every lazy resume, but the gift is asked for only once while signInDays stays
+        // at GIFT_SIGN_IN_DAYS.
+        requestGiftIfDue();
+    }
+
+    /**
+     * Asks for the sign-in gift when signInDays equals GIFT_SIGN_IN_DAYS and it has not been asked
+     * for at this count yet. Before initViewModel sets signInViewModel nothing happens and the
+     * request stays open for a later call.
+     */
+    private void requestGiftIfDue() {
         if(signInViewModel == null) return;
-        if(signInDays == 7) {
-            signInViewModel.observeGift();
-        }
+        if(signInDays != GIFT_SIGN_IN_DAYS || giftRequested) return;
+        giftRequested = true;
+        signInViewModel.observeGift();
     }
 }
